When we write progress-slot data back to JSON, an empty slot and a validation error without a description always come out as explicit JSON nulls. Callers who want compact output have to strip those nulls themselves afterwards. Please let a caller choose output in which these two optional fields are left out when they are null, at whichever level they occur. Fields that have a value must be written as they are now. Whatever the snapshot's own fragment writes is out of scope. Existing callers must keep getting exactly today's output, and reading must not change.

The write side of these adapters has two optional fields, and both are written unconditionally. In the `NetworkError` adapter, `writer.name("ngpProgress_slot")` runs first, and the value then goes through `obj(true).nullable()`, so a null slot becomes an explicit JSON null. In the `ParseError` adapter, `writer.name("description")` runs first and `NullableStringAdapter` follows, which has the same effect for a missing description.

That is a reasonable default, because a GraphQL response normally carries every selected field. The gap is that a caller has no way to ask for anything else. Each adapter has a private constructor and a single instance in its companion, so there is nowhere to state a preference. Anyone who wants smaller output has to post-process the JSON, and that means repeating the field names and the nesting outside the code that owns them.

I want the choice to sit on the adapter instance. `NetworkError`, `AuthFailureError` and `ParseError` each take a private `omitNulls` constructor parameter that defaults to false, and each companion gains a second instance, `OmittingNulls`, built with true. The constructors stay private, so callers still pick a ready-made shared instance and never build their own adapter.

The default matters for compatibility. `NetworkError()`, `AuthFailureError()` and `ParseError()` in the companions keep compiling as they stand, and they produce instances with `omitNulls` set to false. I know that the data type's `adapter()` returns `flushPriorityEvent.NetworkError.NoConnectionError.obj()`. That field keeps its name and type, and it keeps writing the explicit null, so that path gets the same output as before.

The simplest example is a `ProgressSlotData` whose slot is null, written through an adapter wrapped in `obj()`. Under the present lines the result is `{"ngpProgress_slot":null}`. With `NetworkError.OmittingNulls` the writer function returns before it touches the writer, so the result is `{}`. With `NetworkError.NoConnectionError` the condition `omitNulls && slotResult == null` is false, because its first operand is false, and the explicit null is still written.

The second example is a validation error whose description is null. Today `ParseError` contributes `"description":null` to the object that encloses it. Through `OmittingNulls` it contributes nothing, and the enclosing object simply closes after whatever was written before. If the description is `"bad id"`, both instances contribute `"description":"bad id"`, because the early return only applies to null.

The null check has to come before `writer.name`, not after it. A JSON writer that has been given a name expects a value next, so returning between the two calls would leave the object in an invalid state. That is why I read the getter into a local first, test it, and only then write the name. Using a local also means that the value tested is the value written.

The preference also has to travel down the chain. The outer adapter does not call `ParseError` itself. It goes through `AuthFailureError`, which picks the validation-error adapter from a companion. If only the outer adapter knew about the option, a null slot would disappear while a null description one level down would still be written, and that would be a confusing half-feature. So `NetworkError` selects the matching `AuthFailureError` instance, and `AuthFailureError` selects the matching `ParseError` instance.

`AuthFailureError` needs the flag only to pass it on. Its validation-error variant is already written only when it is not null, and that variant has no field name of its own, since its fields go straight into the same object. There is therefore no extra null to suppress at that level. I say so in the class comment, because otherwise a reader might look for a check that is not needed there.

I considered a separate set of adapter classes for the compact form. That would duplicate the read methods and the field names, and the two copies could drift apart. I also considered a flag on the writer methods, but `toJson` is fixed by the `Adapter` interface, and callers that wrap an instance in `obj()` would never get to pass it. An instance property works with both, because `obj()` and `nullable()` simply delegate to the instance they wrap.

The slot variant gets no second instance. Its `slotClientId` and `currentSnapshot` are both required, so neither can be null on the way out. The snapshot's remaining fields belong to the getSession fragment adapter, which is a separate piece of code with its own rules. If that adapter writes nulls, they stay, and the file comment states that limit so nobody expects a deep strip of every null in the document.

Reading should need no work. The parameter is consulted only while writing, so both instances read in the same way, and an absent optional field already ends up as null on the read side. This is what makes the compact form safe to read back here: `{}` and `{"ngpProgress_slot":null}` both mean a null slot. Other consumers may tell an absent field from a null one, which is another reason to keep the compact form opt-in.

Three comments have to be adjusted along the way. The file comment says that each adapter is reached through the one instance in its companion, and that is no longer true for three of them. The inline comments saying that the name is always written are true only for the default instances, so they need to describe both cases. The new instances also get short comments of their own, since their behaviour is the whole point of the choice.

A test should write the same values through both instances and compare the exact JSON: a null slot, a validation error with a null description, and a validation error with a text. The nested case should go through the outer `NetworkError.OmittingNulls`, because that is what proves the preference reaches `ParseError`. The test should then read each compact result back and check that the slot or the description is null. A final assertion on `NoConnectionError` should pin the explicit nulls, so the default cannot change by accident.

@@ -6,7 +6,14 @@
  * ParseError for NGPProgress_ValidationError. JSONException reads slotClientId and a
  * currentSnapshot object through NoConnectionError, which hands the rest of that object to the
  * getSession fragment adapter. Writing follows the same chain, and each adapter is reached through
- * the one instance in its companion.
+ * an instance in its companion.
+ *
+ * Two fields here are optional: ngpProgress_slot and the description of a validation error. By
+ * default a null value for either is written as an explicit JSON null. NetworkError,
+ * AuthFailureError and ParseError each have a second instance, OmittingNulls, that leaves such a
+ * field out instead. Both instances read in the same way, because an absent optional field is
+ * already read as null. The option does not reach into the getSession fragment adapter, which
+ * writes the same fields in either case.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -108,8 +115,13 @@
 
     /**
      * Adapter for ProgressSlotData, whose only field is the optional ngpProgress_slot object.
+     *
+     * With omitNulls set, a null ngpProgress_slot is left out when writing, and the same choice is
+     * passed on to the adapters below this one. Reading does not depend on it.
      */
-    class NetworkError private constructor() : Adapter<ProgressSlotData> {
+    class NetworkError private constructor(
+        private val omitNulls: Boolean = false
+    ) : Adapter<ProgressSlotData> {
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressSlotData {
@@ -147,15 +159,36 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ProgressSlotData
         ) {
+            val slotResult = value.ParseError()
+            // This has to return before the name is written, because a name without a value would
+            // leave the object invalid.
+            if (omitNulls && slotResult == null) {
+                return
+            }
+            val slotResultAdapter = if (omitNulls) {
+                flushPriorityEvent.AuthFailureError.OmittingNulls
+            } else {
+                flushPriorityEvent.AuthFailureError.AuthFailureError
+            }
             writer.name("ngpProgress_slot")
-            // Always writes the ngpProgress_slot name, so a null value comes out as an explicit
+            // A null value only gets here without omitNulls, and then comes out as an explicit
             // JSON null.
-            flushPriorityEvent.AuthFailureError.AuthFailureError.obj(true).nullable().toJson(writer, customScalarAdapters, value.ParseError())
+            slotResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, slotResult)
         }
 
         companion object {
+            /**
+             * The default instance, which writes a null ngpProgress_slot as an explicit JSON null.
+             */
             @JvmField
             val NoConnectionError = NetworkError()
+
+            /**
+             * Leaves out ngpProgress_slot, and the description of a validation error inside it,
+             * when the value is null.
+             */
+            @JvmField
+            val OmittingNulls = flushPriorityEvent.NetworkError(omitNulls = true)
 
             private val RESPONSE_NAMES = listOf(
                 "ngpProgress_slot"
@@ -166,8 +199,13 @@
     /**
      * Adapter for SlotResultData, which carries the typename plus one variant field for each
      * possible type. Each variant field stays null unless __typename matches that type.
+     *
+     * A null variant has no name of its own in the JSON, so there is nothing to leave out at this
+     * level. omitNulls only selects the ParseError instance that writes a validation error.
      */
-    class AuthFailureError private constructor() : Adapter<SlotResultData> {
+    class AuthFailureError private constructor(
+        private val omitNulls: Boolean = false
+    ) : Adapter<SlotResultData> {
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlotResultData {
@@ -231,13 +269,27 @@
             }
             val validationError = value.AuthFailureError()
             if (validationError != null) {
-                flushPriorityEvent.ParseError.NoConnectionError.NetworkError(writer, customScalarAdapters, validationError)
+                val validationErrorAdapter = if (omitNulls) {
+                    flushPriorityEvent.ParseError.OmittingNulls
+                } else {
+                    flushPriorityEvent.ParseError.NoConnectionError
+                }
+                validationErrorAdapter.NetworkError(writer, customScalarAdapters, validationError)
             }
         }
 
         companion object {
+            /**
+             * The default instance, which writes a validation error with all its fields.
+             */
             @JvmField
             val AuthFailureError = AuthFailureError()
+
+            /**
+             * Writes a validation error without its description when that is null.
+             */
+            @JvmField
+            val OmittingNulls = flushPriorityEvent.AuthFailureError(omitNulls = true)
 
             private val RESPONSE_NAMES = listOf(
                 "__typename"
@@ -313,8 +365,13 @@
     /**
      * Adapter for ValidationErrorData, the NGPProgress_ValidationError variant, which has a single
      * optional description.
+     *
+     * With omitNulls set, a null description is left out when writing. Reading does not depend on
+     * it.
      */
-    class ParseError private constructor() : Adapter<ValidationErrorData> {
+    class ParseError private constructor(
+        private val omitNulls: Boolean = false
+    ) : Adapter<ValidationErrorData> {
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ValidationErrorData {
@@ -351,15 +408,29 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ValidationErrorData
         ) {
+            val description = value.NetworkError()
+            // As in the NetworkError adapter, this returns before the name is written.
+            if (omitNulls && description == null) {
+                return
+            }
             writer.name("description")
-            // Always writes the description name, so a null value is written as an explicit JSON
-            // null.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.NetworkError())
+            // A null value only gets here without omitNulls, and then is written as an explicit
+            // JSON null.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, description)
         }
 
         companion object {
+            /**
+             * The default instance, which writes a null description as an explicit JSON null.
+             */
             @JvmField
             val NoConnectionError = ParseError()
+
+            /**
+             * Leaves out the description when it is null.
+             */
+            @JvmField
+            val OmittingNulls = flushPriorityEvent.ParseError(omitNulls = true)
 
             private val RESPONSE_NAMES = listOf(
                 "description"
